The shared GL helpers repeat the same call sequences instead of stating them once. Shader compilation and program linking each hand-roll the same status check: allocate a status array, query it, compare against GL_TRUE, then throw with the matching info log. Quad drawing sets up its two vertex attributes with the same enable-and-point pair copied twice. Any future tweak to error reporting or attribute layout has to be made in two places and kept in sync. Please consolidate these without changing behaviour: the same GL calls in the same order, and the same "Compile failed: " and "Link failed: " messages.

Two places in this helper class hand-check GL status after a build step. `build` calls `glLinkProgram`, then allocates an `int[] status`, asks `glGetProgramiv` for `GL_LINK_STATUS`, and if it is not `GL_TRUE` throws an `IllegalStateException` with "Link failed: " plus `glGetProgramInfoLog`. `compile` does the same after `glCompileShader`, using `glGetShaderiv`, `GL_COMPILE_STATUS`, "Compile failed: " and `glGetShaderInfoLog`. The two blocks differ only in which query pair they use and which word starts the message. `drawQuad` has the same kind of repetition on a smaller scale: the enable call and the two-component float pointer call appear once for `positionHandle` and again for `texCoordHandle`.

The cause is the same check written out separately in the shader and program paths. GLES20 keeps shader and program objects in separate query families, so neither block could simply call the other. Changing how failures are reported, for example deleting the object before throwing or adding the source to the message, would today need the same change in two blocks.

For the status check I want one private helper that takes the object and the status name, `GL_LINK_STATUS` or `GL_COMPILE_STATUS`, and works out the rest. The status name already tells a program apart from a shader, so the helper checks whether it equals `GL_LINK_STATUS` and then picks `glGetProgramiv` with `glGetProgramInfoLog`, or `glGetShaderiv` with `glGetShaderInfoLog`. It builds the message as "Link" or "Compile" followed by " failed: " and the log. Each call site shrinks to `checkStatus(program, GLES20.GL_LINK_STATUS)` or `checkStatus(shader, GLES20.GL_COMPILE_STATUS)`. I prefer this to a bare boolean argument, which would read as an unexplained `true` at the call site. I also prefer it to an enum with per-constant bodies, which costs more lines than it saves for two cases. Passing the status name also makes the call site say what is being checked.

For `drawQuad` I add a private helper that enables an attribute and points it at tightly packed two-component float data. `drawQuad` calls it for positions and then for texture coordinates. The GL calls then run in the same order as now: enable and pointer for positions, enable and pointer for texture coordinates, the draw, then the two disables. I leave the two disable calls inline. They come after the draw, and folding them into a second helper would hide that ordering without saving anything.

Edge cases: the info log is still read only when the status is not `GL_TRUE`, as now, so a successful build makes no extra GL calls beyond the single status query per object. If `glCreateProgram` or `glCreateShader` returns 0, the helper receives 0 and the query runs on it exactly as before. The two status names are distinct GLES20 constants, so a compile check can never take the program path.

Callers need no changes. `CameraRenderer` and `TextureQuad` call `build`, `createTexture`, `drawQuad` and `floats` with the same signatures, and the new helpers are private. Neither renderer inspects the exception beyond its type, as far as I can tell, and the type stays `IllegalStateException` in any case.

A test should pin the message text for both failures. With a fragment shader whose compile log reads "ERROR: 0:3: 'foo' : undeclared identifier", the current code throws "Compile failed: ERROR: 0:3: 'foo' : undeclared identifier". After the refactor, `checkStatus(shader, GL_COMPILE_STATUS)` sees `link` as false, queries the shader log and produces that same string. For a link failure whose program log reads "Varying vTex not declared in vertex shader", both versions throw "Link failed: Varying vTex not declared in vertex shader". A draw test, probably with a mocked GLES20, should check that the attribute calls still happen in the order positions first, texture coordinates second, each with size 2, `GL_FLOAT`, not normalised, stride 0.

Placement: the status helper goes right after `compile`, next to the two steps it serves. The attribute helper goes after `floats` at the end of the class, since it sits beside the other vertex-data helper and keeps `drawQuad` short. No imports change, because `FloatBuffer` and `GLES20` are already imported.

@@ -17,11 +17,7 @@
         GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
         GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
         GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("Link failed: " + GLES20.glGetProgramInfoLog(program));
-        }
+        checkStatus(program, GLES20.GL_LINK_STATUS);
         return program;
     }
 
@@ -29,12 +25,26 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        checkStatus(shader, GLES20.GL_COMPILE_STATUS);
+        return shader;
+    }
+
+    /**
+     * Throws with the info log when a program's GL_LINK_STATUS or a shader's GL_COMPILE_STATUS
+     * is not GL_TRUE.
+     */
+    private static void checkStatus(int object, int statusName) {
+        boolean link = statusName == GLES20.GL_LINK_STATUS;
         int[] status = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (link) {
+            GLES20.glGetProgramiv(object, statusName, status, 0);
+        } else {
+            GLES20.glGetShaderiv(object, statusName, status, 0);
+        }
         if (status[0] != GLES20.GL_TRUE) {
-            throw new IllegalStateException("Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            String log = link ? GLES20.glGetProgramInfoLog(object) : GLES20.glGetShaderInfoLog(object);
+            throw new IllegalStateException((link ? "Link" : "Compile") + " failed: " + log);
         }
-        return shader;
     }
 
     /** A new texture of the given target, clamped at its edges and linearly filtered. */
@@ -52,10 +62,8 @@
     /** Draws a quad as a triangle strip from its four corners and their texture coordinates. */
     static void drawQuad(int positionHandle, FloatBuffer positions, int texCoordHandle,
                          FloatBuffer texCoords) {
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positions);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        enableVec2(positionHandle, positions);
+        enableVec2(texCoordHandle, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
@@ -68,4 +76,10 @@
         buffer.put(values).position(0);
         return buffer;
     }
+
+    /** Enables an attribute and points it at tightly packed two-component float data. */
+    private static void enableVec2(int handle, FloatBuffer data) {
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, data);
+    }
 }
